The support screen's FAQ and manual rows open the same web screen and hand over only an address. The web screen gets no hint of which page it shows. Both rows should also pass along their own label as the page title, so the opened page can be named to the user.

Today the FAQ and manual rows each build an Intent for WebViewActivity and put one string under "EXTRA_URL", taken from R.string.faq_url or R.string.manual_url. Nothing else goes with it. Whatever the web screen shows as its heading, it cannot tell whether it opened the FAQ or the manual except by looking at the address. The row labels faqTV and manualTV are already looked up in this screen, but only to set their font. They already hold the wording the user just tapped.

I want each row to pass its label as a title extra next to the address. The two listeners are copies of each other with only the resource id changed, so adding a second extra to both would double the copying. Instead I am adding one private helper, openWebPage, that takes the address and the title, builds the Intent and starts it. Both listeners then become one call each. I take the title from the TextView's current text rather than from a new string resource. That keeps the heading identical to the label on the row, including whatever translation the layout shows, and needs no new resources. The inbox and problem rows go through ToolsClass.startNewAcyivity and carry no extras, so they stay as they are.

The title is sent as a plain String under "EXTRA_TITLE", taken from the CharSequence with toString. A receiver reading getStringExtra then gets a value even if the label ever holds styled text. "EXTRA_URL" keeps the same key and the same values. A web screen that ignores the new extra behaves exactly as now. WebViewActivity probably still has to be taught to read "EXTRA_TITLE" and show it; that has to be checked on its side.

For example, tapping the FAQ row currently sends an Intent with only EXTRA_URL set to the faq_url string. After the change it sends the same EXTRA_URL plus EXTRA_TITLE set to the text of Faq_LinearLayout_tv. Tapping the manual row likewise adds the text of Manual_LinearLayout_tv. A test should pin down that both extras are present and that the URL values are unchanged for each row.

@@ -42,6 +42,17 @@
 	private LinearLayout Problem_LinearLayout;
 	private LinearLayout Faq_Center_LinearLayout;
 	private LinearLayout Manual_LinearLayout;
+
+	/**
+	 * Opens WebViewActivity on the given address. The row label goes along under "EXTRA_TITLE"
+	 * so the web screen can show which page it is displaying.
+	 */
+	private void openWebPage(String url, CharSequence title) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("EXTRA_URL", url);
+		intent.putExtra("EXTRA_TITLE", title.toString());
+		startActivity(intent);
+	}
 
 	private void getView() {
 		BackImageView = (ImageView) this.findViewById(R.id.main_title_button_left);
@@ -99,10 +110,8 @@
 			@Override
 			public void onClick(View v) {
 				// The FAQ and manual rows differ only in the string resource placed under the
-				// "EXTRA_URL" extra.
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("EXTRA_URL", getString(R.string.faq_url));
-				startActivity(intent);
+				// "EXTRA_URL" extra and in the row label passed along as the page title.
+				openWebPage(getString(R.string.faq_url), faqTV.getText());
 			}
 		});
 		Manual_LinearLayout = (LinearLayout) this.findViewById(R.id.Manual_LinearLayout);
@@ -110,9 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("EXTRA_URL", getString(R.string.manual_url));
-				startActivity(intent);
+				openWebPage(getString(R.string.manual_url), manualTV.getText());
 			}
 		});
 
